Every time the plan list is filtered, updateData makes the whole list redraw, even when most cards stay exactly as they were. The user loses sight of what changed, and unchanged cards are bound again for nothing. Only plans that appear, disappear or show something different should be refreshed; cards that stay should remain undisturbed, and additions and removals may animate. A changed button label must still reach every card. Tapping buy must always report the plan on the tapped card. A list counts as it stands when handed over, even if the caller later refills it.

The starting point is updateData. It stores the list it receives in planList and calls notifyDataSetChanged, which tells the RecyclerView only that everything may be different. The view then has to rebind every card on screen and cannot animate anything, because it has no idea which plan went where. PropertyAllPlansFragment passes a list called filterList to this method, so the typical call is probably a narrowing or widening of a set of plans in which most of the survivors are unchanged.

The information needed to do better is all here: the adapter knows what it shows now and is being told what to show next. RecyclerView's own library ships DiffUtil for exactly this comparison, so no new dependency is needed. I want updateData to compute the difference and dispatch only the insertions, removals, moves and changes that result.

The alternative is to work out notifyItemInserted and notifyItemRemoved calls by hand. For a pure filter that is feasible, but updateData accepts any list, including one that is reordered or has new prices, and hand-written index arithmetic for all of that is easy to get wrong. ListAdapter is another option, but it changes the superclass and applies lists asynchronously, so a caller that reads getItemCount right after updateData could get the old number. A synchronous DiffUtil.calculateDiff keeps the present timing: when updateData returns, the new list is in place.

The trap is aliasing. The adapter holds the caller's list object itself. If the fragment clears filterList, refills it and passes it again, which is probable given the name, then the old list and the new list are the same object and a comparison finds nothing. Suppose filterList holds Silver and Gold, is emptied, and then holds only Gold. Today this works, because notifyDataSetChanged does not care about the previous contents. A naive comparison sees Gold against Gold and reports nothing, while the RecyclerView still believes there are two items, and that ends in an inconsistency exception.

So the adapter has to remember what it showed, independently of the caller's list. Copying the list alone is not quite enough, since the Plan objects themselves could be altered in place and would then compare equal to themselves. I prefer a small immutable PlanRow per card, holding the finished texts together with the plan. Comparing rows then answers precisely the question that matters, namely whether the card would look different.

This also gives the formatting one home. Today onBindViewHolder appends " Points" to the description and puts the rupee sign before the amount. With those strings built in PlanRow, binding just shows them, and the comparison uses the very same strings. The output is unchanged: a description of "100" still reads "100 Points", and an amount of 499 still reads "₹499". The point count and the name go through untouched, so a missing value is still handed to setText as it is.

Next is identity: when are an old row and a new row the same plan? An identifier on Plan would be the natural key, but I do not know of one here, and the getters this adapter already calls give description, amount, point count and name. Object identity would serve a filter over the same objects but would treat every plan in a freshly loaded response as new. I settle on name plus point count. A plan whose price or description changes is then a change in place, while two plans with one name and different point counts stay distinct. If two plans share both, DiffUtil may pair them differently from how a person would, but the final contents are still right, because the contents check covers every text.

The button label needs care. It is looked up under "pay_now" at bind time, and because updateData currently rebinds everything, an update also carries a changed label to every visible card. If I compared only plan texts, a card with the same plan would keep the old wording. I therefore read the label once while building the rows and include it in the contents comparison. When it differs, every surviving row counts as changed and is rebound. The bind itself keeps its fresh lookup, so that behaviour does not move.

The most serious knock-on effect is in the click listener. It uses the position captured at bind time, which is safe only as long as every update rebinds the cards. Take Silver, Gold and Platinum at positions 0, 1 and 2, and filter Silver away. Under the present lines Gold is bound again with position 0 and a tap reports Gold. With targeted updates Gold is not rebound, its captured position is still 1, and a tap would report Platinum: the user would be paying for the wrong plan. The listener must ask the holder for its position at the moment of the tap, get 0, and report Gold.

Capturing the plan object in the listener would also avoid that mistake, but it has a quieter flaw. After a reload, a card with identical texts is not rebound, yet its Plan is a new object that may differ in something the card does not show. Resolving through the current rows always yields the latest object. I use getAdapterPosition because it exists in every version of the library; the newer getBindingAdapterPosition depends on a version I would have to check. While a card is animating out, its position is NO_POSITION, and a tap on it should do nothing, since that plan is no longer offered.

For that same example the RecyclerView now receives one removal at position 0 and nothing else, where it used to be told that everything changed. If instead the list stays the same and Gold's amount goes from 499 to 449, it receives a single change at position 1, and that card reads "₹449". Passing an identical list produces no notification at all.

There are visible consequences to accept knowingly. Additions, removals and changes run through the RecyclerView's item animator, whereas a full redraw does not animate them. The list also stays anchored to the card the user is looking at, so plans that return above it may sit just above the visible area when a filter is cleared. That follows from leaving surviving cards undisturbed, and a fragment that wants to jump to the top can scroll there itself.

Taking rows at hand-over also means that the constructor no longer follows later alterations to the list it was given. The fragment constructs the adapter with planList and sends changes through updateData, which fits. Whether anything alters that list and then calls notifyDataSetChanged on the adapter directly still has to be checked. A null list now fails in the constructor or in updateData rather than at the first item count, which is merely an earlier failure. The comparison runs on the calling thread, and for a list of purchasable plans, which is probably short, that cost is negligible.

A test should register an AdapterDataObserver and pin down the notifications: one removal when Silver is filtered out, one change when only an amount differs, none for an equal list, and changes for all rows when the label differs. It should refill the same list object between two updateData calls and see the correct item count. Most important, it should tap buy on a card that has shifted without being rebound and verify that the callback receives the plan printed on that card.

@@ -1,9 +1,9 @@
 /*
  * Shows credit-point plans as cards in a RecyclerView and reports taps on a plan's buy button to a
- * Click callback. Views in each holder are bound by ButterKnife annotations. onBindViewHolder
- * formats a plan's description, amount, point count and name, and takes the button label from
- * PreferenceManager under the key "pay_now". setUp supplies the callback, and updateData swaps the
- * plan list and redraws every row.
+ * Click callback. Views in each holder are bound by ButterKnife annotations. PlanRow holds the
+ * texts of one card; onBindViewHolder shows them and takes the button label from
+ * PreferenceManager under the key "pay_now". setUp supplies the callback, and updateData compares
+ * the new plan list with the rows on display and refreshes only those that differ.
  */
 package com.daldalix.property.adapter;
 
@@ -17,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.cardview.widget.CardView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,13 +28,16 @@
 import com.daldalix.utils.OnSingleClickListener;
 import com.daldalix.utils.PreferenceManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class CredaiPlansAdapter extends RecyclerView.Adapter<CredaiPlansAdapter.view_credai_plan> {
 
     LayoutInflater layoutInflater;
     Context context;
-    List<GetPlanDetailsResponse.Plan> planList;
+    // The adapter's own record of what it shows; never the caller's list object.
+    private List<PlanRow> rows;
     /**
      * Set only through setUp; the buy listener calls it directly, so setUp must run before any buy
      * button is tapped.
@@ -44,39 +48,49 @@
 
     public CredaiPlansAdapter(Context context, List<GetPlanDetailsResponse.Plan> planList) {
         this.context = context;
-        this.planList = planList;
         // A PreferenceManager is created once per adapter from the constructor's context, and
-        // every bind reuses it for the button label.
+        // every bind and every list update reuses it for the button label.
         preferenceManager = new PreferenceManager(context);
+        rows = toRows(planList);
     }
 
     @Override
     public int getItemCount() {
-        return planList.size();
+        return rows.size();
     }
 
     public void setUp(Click b) {
         this.click = b;
     }
 
-    @SuppressLint("all")
+    /**
+     * Shows the given plans, refreshing only the cards that differ. The list is read during the
+     * call, so the caller may refill it and pass it again.
+     */
     public void updateData(List<GetPlanDetailsResponse.Plan> planList) {
-        this.planList = planList;
-        notifyDataSetChanged();
+        List<PlanRow> newRows = toRows(planList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PlanRowDiff(rows, newRows));
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private List<PlanRow> toRows(List<GetPlanDetailsResponse.Plan> plans) {
+        String buttonLabel = preferenceManager.getJSONKeyStringObject("pay_now");
+        List<PlanRow> result = new ArrayList<>(plans.size());
+        for (GetPlanDetailsResponse.Plan plan : plans) {
+            result.add(new PlanRow(plan, buttonLabel));
+        }
+        return result;
     }
 
     @Override
     public void onBindViewHolder(@NonNull view_credai_plan holder, int position) {
 
-        // The description gets a " Points" suffix, so "100" displays as "100 Points".
-        holder.txt_points_details_credai.setText(planList.get(position).getCreditPointPlanDescripton()+" Points");
-
-        // The amount is shown after a rupee sign with no formatting, so 499 displays as "₹499".
-        holder.txt_plan_amount_credai.setText("₹" + planList.get(position).getCreditPointPlanAmount());
-
-        holder.txt_points_credai.setText(planList.get(position).getNoOfCreditPoint());
-
-        holder.txtPropertyPlanName.setText(planList.get(position).getCreditPointPlanName());
+        PlanRow row = rows.get(position);
+        holder.txt_points_details_credai.setText(row.details);
+        holder.txt_plan_amount_credai.setText(row.amount);
+        holder.txt_points_credai.setText(row.points);
+        holder.txtPropertyPlanName.setText(row.name);
 
         // The label is looked up under the key "pay_now" on every bind, not cached.
         holder.btn_buy_plans.setText(preferenceManager.getJSONKeyStringObject("pay_now"));
@@ -84,9 +98,12 @@
         holder.btn_buy_plans.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View view) {
-                // The plan is fetched with the position captured when the row was bound, and that
-                // plan object is passed to the callback.
-                click.click(planList.get(position));
+                // A card can move without being bound again, so its position is read at the tap.
+                // A card that is being removed has none, and the tap is ignored.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    click.click(rows.get(currentPosition).plan);
+                }
             }
         });
     }
@@ -136,6 +153,71 @@
     }
 
     /**
+     * One card: the plan and its texts as they stood when the list was handed over.
+     */
+    private static class PlanRow {
+
+        final GetPlanDetailsResponse.Plan plan;
+        final String details;
+        final String amount;
+        final String points;
+        final String name;
+        // Kept only for comparison, so that a changed label refreshes every card.
+        final String buttonLabel;
+
+        PlanRow(GetPlanDetailsResponse.Plan plan, String buttonLabel) {
+            this.plan = plan;
+            // The description gets a " Points" suffix, so "100" displays as "100 Points".
+            this.details = plan.getCreditPointPlanDescripton() + " Points";
+            // The amount follows a rupee sign with no formatting, so 499 displays as "₹499".
+            this.amount = "₹" + plan.getCreditPointPlanAmount();
+            this.points = plan.getNoOfCreditPoint();
+            this.name = plan.getCreditPointPlanName();
+            this.buttonLabel = buttonLabel;
+        }
+    }
+
+    private static class PlanRowDiff extends DiffUtil.Callback {
+
+        private final List<PlanRow> oldRows;
+        private final List<PlanRow> newRows;
+
+        PlanRowDiff(List<PlanRow> oldRows, List<PlanRow> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        // Name and point count together identify a plan; its price and description may change.
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PlanRow oldRow = oldRows.get(oldPosition);
+            PlanRow newRow = newRows.get(newPosition);
+            return Objects.equals(oldRow.name, newRow.name)
+                    && Objects.equals(oldRow.points, newRow.points);
+        }
+
+        // Only called for rows that areItemsTheSame has matched.
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PlanRow oldRow = oldRows.get(oldPosition);
+            PlanRow newRow = newRows.get(newPosition);
+            return oldRow.details.equals(newRow.details)
+                    && oldRow.amount.equals(newRow.amount)
+                    && Objects.equals(oldRow.buttonLabel, newRow.buttonLabel);
+        }
+    }
+
+    /**
      * Receives the plan whose buy button was tapped.
      */
     public interface Click{
